When a notice request fails, callers get the same failure state whether the first page or a later page failed, so they cannot repeat the right request. Reloading the selection after a failed later page starts again from the first page. Asking for more notices after a failed first page runs a paging request with no first page behind it.

Please let callers retry exactly the load that failed, and tell them whether a request was started. Asking for more after a failed first page should load that first page again, with the usual loading state.

Two kinds of request feed the list. loadNotices starts a selection: it resets hasMore to true, loading to false and cursor to an empty string. loadNextPage continues from the current cursor. When either one fails, its onError posts State(createFailure(Exception(errorMsg))) to listState. The two failures therefore look identical from outside, and the view model does not remember which request was responsible.

That leaves a caller guessing. The fragment uses reloadCurrent for reloading and wires loadNextPage to the list's load listener. reloadCurrent calls loadNotices with the current ids, so it is right for a failed first page but throws away the paging position when a later page failed. loadNextPage is right for a failed later page, but it is wrong after a failed first page. In that case hasMore is true, loading is false and cursor is empty, so its condition passes for any non-empty ids and it sends what is really a first-page request through the paging path. That path probably adds the result to whatever the list held before, which may belong to another sub category.

I want the view model to record the kind of the last failure itself, because it is the only place that knows. A nullable failedLoad with the values FIRST_PAGE and NEXT_PAGE is enough, and null means there is nothing to retry. I considered inferring the kind from an empty cursor, but the cursor is a paging value and says nothing about whether a request failed. Putting the kind into the posted State would alter what existing observers receive, so I keep that object as it is. The new retryFailedLoad then sends FIRST_PAGE to reloadCurrent and NEXT_PAGE to loadNextPage.

The record has to be cleared as soon as a new request starts, otherwise a retry could repeat a failure that a newer selection has already replaced. Both loadNotices and the guarded part of loadNextPage therefore set failedLoad to null. In both error handlers I set it only after the loadSequence comparison, so a late error from a superseded request leaves no trace. I also set it before listState.value changes. An observer that reacts at once by starting another load then clears the record, and the handler does not write it back afterwards.

For the return value I compare loadSequence before and after the call, since each request increments it. This is more honest than always returning true. In the next-page error handler, loading only becomes false after listState.value is assigned, so a retry made synchronously from an observer is still blocked by the loading check. It then correctly returns false, and the failure stays recorded for a later attempt. The same comparison gives false when reloadCurrent finds an empty id and starts nothing.

Take a selection with ids "A" and "1" whose first page fails. At present a call to loadNextPage fetches with cursor "" as if it were continuing a list. With the new check it calls reloadCurrent, which runs loadNotices("A", "1", true), so the loading state appears and the result is handled as a first page. Now take a later page that fails with cursor "1700". Reloading at present resets the cursor to "" and begins again, whereas retryFailedLoad goes through loadNextPage and sends "1700" once more.

One case stays as it is: loadNextPage called while a first page is still in flight. loadNotices leaves loading at false, so such a call still supersedes the first request. That is a question of overlapping requests rather than of retrying a failure, and I prefer to treat it separately. Existing callers need no change, because the only difference they can notice is loadNextPage after a failed first page.

Tests should pin down that a retry with no failure returns false and sends nothing, and that a failed later page is requested again with the same cursor. They should also check that a failed first page is reloaded through both retryFailedLoad and loadNextPage. A last test should let a superseded request fail and confirm that a retry still returns false.

@@ -30,6 +30,14 @@
     private var onlyUnread: Boolean = false
     private var loading: Boolean = false;
 
+    private enum class FailedLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    // Kind of the last request if it failed, null if there is nothing to retry
+    private var failedLoad: FailedLoad? = null
+
     val categoryLiveData: MutableLiveData<NoticeMenuResult.Category> = MutableLiveData()
     val markAllReadResult: ConsumableLiveData<TaggedConsumable<Boolean>> = ConsumableLiveData()
 
@@ -106,8 +114,14 @@
     }
 
     fun loadNextPage() {
+        if (failedLoad == FailedLoad.FIRST_PAGE) {
+            // The current selection has no first page to continue from, so load that one again
+            reloadCurrent()
+            return
+        }
         if (hasMore && !loading && categoryId.isNotEmpty() && subCategoryId.isNotEmpty()) {
             loading = true
+            failedLoad = null
             val sequence = ++loadSequence
             repository.fetchNoticeList(categoryId, subCategoryId, cursor, onlyUnread.toString(),
                 object : NoticeCallback<NoticeListResult> {
@@ -127,6 +141,7 @@
                         if (loadSequence != sequence) {
                             return;
                         }
+                        failedLoad = FailedLoad.NEXT_PAGE
                         listState.value = State(createFailure(Exception(errorMsg)))
                         loading = false
                     }
@@ -136,6 +151,7 @@
 
     fun loadNotices(categoryId: String, subCategoryId: String, showLoading: Boolean) {
         val sequence = ++loadSequence
+        failedLoad = null
         hasMore = true
         loading = false
         cursor = ""
@@ -164,6 +180,7 @@
                     if (loadSequence != sequence) {
                         return
                     }
+                    failedLoad = FailedLoad.FIRST_PAGE
                     listState.value = State(createFailure(Exception(errorMsg)))
                 }
             })
@@ -227,6 +244,23 @@
         noticeListData.value = Triple(true, hasMore, ArrayList<NoticeItem>(noticeItems))
     }
 
+    /**
+     * Repeats the load that failed last: the first page of the current selection,
+     * or the next page from the same cursor.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val sequence = loadSequence
+        when (failedLoad) {
+            FailedLoad.FIRST_PAGE -> reloadCurrent()
+            FailedLoad.NEXT_PAGE -> loadNextPage()
+            null -> return false
+        }
+        // Every started request increments the sequence
+        return loadSequence != sequence
+    }
+
     fun reloadCurrent(): Boolean {
         if (categoryId.isNotEmpty() && subCategoryId.isNotEmpty()) {
             loadNotices(categoryId, subCategoryId, true)
